The child-process helper in the launcher tests promises a 60-second limit, but that limit is never reached when it matters. The helper reads the child's output to the end before it starts waiting. A launched app that never exits therefore blocks the test forever instead of failing after a minute. It also leaves a java process running that keeps the app jar open. Tests should fail promptly with a clear timeout message that includes whatever the child printed so far. No child may be left running after a test, even when the test fails.

In `run`, the helper starts the child with stderr merged into stdout. It then calls `readAll(process.getInputStream())` and only afterwards calls `process.waitFor(60, TimeUnit.SECONDS)`. `readAll` loops on `read` until it returns -1, and -1 only arrives once the child has closed its output, which in practice means once it has exited. So the timed wait is reached only after the child is already gone. At that point it always returns true almost at once. The assertion "child timed out" can never fire, and the 60 seconds bound nothing.

The comment above the read explains the ordering: reading first stops a child that fills the pipe from blocking. That concern is real. Waiting without reading would deadlock a chatty child, for example one printing a long stack trace. But the fix for the full pipe ends up disabling the timeout. I need both properties at once: the pipe must never fill, and the wait must not depend on the child closing its output.

Consider what happens today if the launcher or `FixtureApp` hangs. That could be a deadlock in class loading, or a start path that never returns after a change to the launcher. The test thread then sits in `read` with no end, and the build stalls until some outer limit kills it, probably a CI job timeout with no useful message. The child also keeps running. On platforms that lock open files it holds `app.jar` open, and `TemporaryFolder` may then fail to delete the folder.

There are two obvious ways to fix this. One is a second thread that drains the stream while the test thread waits with the timeout. That adds thread handling and a join with its own timeout. The other is to let the operating system write the merged output straight into a file, using `redirectOutput` together with the existing `redirectErrorStream(true)`. With a file there is no pipe to fill. The test thread can call `waitFor` with the timeout right after `start`, and read the file once the child is done or killed. I prefer the file: it uses only `ProcessBuilder` and `Files`, both already in use here. The file comes from `tmp.newFile()`, which picks a fresh name in the temporary folder. Each test calls `run` once, and the launcher only looks at `lib/`, so an extra file in the root cannot change what gets loaded.

On timeout the helper has to kill the child before reporting the failure. Otherwise the process outlives the test, which is the second half of the problem. `destroyForcibly` followed by a short bounded `waitFor` gives the kill time to take effect before the temporary folder is cleaned up. The output is then read from the file in both cases. On success it becomes the return value. On timeout it goes into the assertion message, so a hang shows how far the child got, for example whether the missing-dependency text or a stack trace had appeared.

A second way the child can stall belongs to the same purpose. Its standard input is a pipe from the test process that nobody ever closes. If anything on the start path reads stdin, it would wait forever. Closing `process.getOutputStream()` right after start gives the child end-of-file immediately. That costs nothing for apps that never read input.

Some behaviour must stay the same. The returned string must be exactly what the child wrote, decoded as UTF-8. The `-Dfile.encoding=UTF-8` flag stays, and the file is decoded the same way the stream was. stderr must still be merged, because `withoutListNothingIsAddedOrRequired` looks for `NoClassDefFoundError` in the returned text. The exit code is still not checked. I keep that remark and mend the comments that described reading before waiting, since that is no longer true.

Take a normal run of `startsAppWithDeclaredLibJars`. The child prints "result=5" plus a line ending and exits. Today `readAll` collects those bytes, `waitFor` returns true, and `run` returns "result=5\n". With the new lines the same bytes land in the log file, `waitFor` returns true, and `run` returns the same "result=5\n". The `trim` in the test still yields "result=5".

Now take a child that never exits after printing nothing. Today the call never returns. With the new lines `waitFor` returns false after 60 seconds, the child is forcibly destroyed, and the assertion fails with "child timed out, output so far:" followed by an empty line. A child that printed the missing-dependency message and then hung would show that message after the colon.

The four existing tests already exercise the success path, the missing-jar message, the nested-jar case and the stack-trace case. That covers what the rewritten helper must still deliver: exact merged output, UTF-8 decoding across the full-width comma in `MISSING`, and stderr content. I add no check and loosen none. Building a fixture that hangs on purpose would need a new app class outside this file, so I leave the timeout path to the assertion message itself.

@@ -110,14 +110,27 @@
                 "-Dfile.encoding=UTF-8", "-jar", app.getPath()));
         command.addAll(Arrays.asList(args));
         // stderr is merged so a stack trace such as NoClassDefFoundError appears in the returned
-        // text.
-        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Output is read to end of stream before waiting, so a child that fills the pipe cannot
-        // block.
-        byte[] out = readAll(process.getInputStream());
-        // Only the output is checked, never the exit code.
-        assertTrue("child timed out", process.waitFor(60, TimeUnit.SECONDS));
-        return new String(out, StandardCharsets.UTF_8);
+        // text. Both go straight into a file in the temporary folder, so no pipe can fill up and
+        // block the child, and nothing has to be read while it runs.
+        File log = tmp.newFile();
+        Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
+                .redirectOutput(log).start();
+        // The child gets end of input at once, so it cannot wait on stdin.
+        process.getOutputStream().close();
+        // Nothing is read before waiting, so the wait really ends after 60 seconds even when the
+        // child never exits.
+        boolean exited = process.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) {
+            // A child left running would keep app.jar open and outlive the test, so it is killed
+            // before the failure is reported.
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+        }
+        String out = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        // Only the output is checked, never the exit code; on a timeout the output so far is
+        // shown.
+        assertTrue("child timed out, output so far:\n" + out, exited);
+        return out;
     }
 
     /** The app jar: loader and launcher classes at its root, FixtureApp under BOOT-INF/classes. */
